The address list opens the add-address screen from two separate places, and the row action handler also assembles the extras for edit mode inline. Give both ways of opening that screen a single definition, so its launch arguments cannot drift apart. Behaviour must stay the same.

The address list starts AddrAddActivity from two places. The "edit" branch of the row handler builds a Bundle, puts "type" as 1 and the row's bean under "addr", and calls toActivity. The tvAdd click listener calls toActivity for the same class with null. The knowledge of how that screen is started is therefore split, and the "edit" branch mixes the choice of action with the details of the extras. Anyone who changes what the add screen receives has to find and update both calls.

I want one private function, openAddrAdd, that takes a nullable AddrBean.DataBean. The two cases differ only in whether there is an address to edit, so the address itself is enough to tell them apart, and a separate mode parameter would allow contradictory combinations. I could also read listAddr[i] once at the top of the row handler, but I leave that alone. The delete action reads the row only after the dialog returns 1, so an earlier read could pick a different address if the list is replaced in between.

The plain add case needs care: it has to keep passing null rather than an empty Bundle, because AddrAddActivity may treat the two differently, and that would still have to be checked. Building the Bundle inside addr?.let gives exactly that. For a tap on "edit" at position 2, both the present and the new code pass a Bundle with "type" equal to 1 and "addr" equal to listAddr[2]. For a tap on tvAdd, both pass null.

The comment about type 1 moves to the new function, since that is where the extras are now set. The function is private, so nothing outside the class is affected; AddrPresenter still posts to isUpdate as before. A test should capture the arguments to toActivity for both taps and pin down the target class, the two extras and the null.

@@ -57,14 +57,7 @@
                         listAddr[i].addressId?.let { mPresenter?.addrDefault(it) }
                     }
                 }
-                "edit" -> {
-                    val bundle = Bundle()
-                    bundle.putInt("type", 1)
-                    // Type 1 together with the row's bean opens the add screen in edit mode with
-                    // its fields already filled.
-                    bundle.putSerializable("addr", listAddr[i])
-                    toActivity(AddrAddActivity::class.java, bundle)
-                }
+                "edit" -> openAddrAdd(listAddr[i])
                 "del" -> {
                     DialogViews.showDialogHint(this,"您确定要删除该收货地址？","","再想想","删除"){
                         if (it==1){
@@ -83,7 +76,7 @@
             }
         }
         findViewById<AppCompatTextView>(R.id.tvAdd)?.setOnClickListener {
-            toActivity(AddrAddActivity::class.java, null)
+            openAddrAdd(null)
         }
         isUpdate.observe(this){
             ispop = false //更新数据时 不能有pop刷新
@@ -97,6 +90,17 @@
     override fun initData() {
         super.initData()
         requestData()
+    }
+
+    // With an address, type 1 opens the add screen in edit mode with its fields already filled.
+    private fun openAddrAdd(addr: AddrBean.DataBean?) {
+        val bundle = addr?.let {
+            Bundle().apply {
+                putInt("type", 1)
+                putSerializable("addr", it)
+            }
+        }
+        toActivity(AddrAddActivity::class.java, bundle)
     }
 
     private fun requestData(){
